The pickup and delivery distances on the mail order popup are hard to read and inaccurate. Under 1000 m the raw floating-point metre value is shown, which can carry a long fractional tail. From 1000 m on, the distance is rounded to whole kilometres, so 1.4 km reads "1公里" and 2.56 km reads "3公里". Both distances should show whole metres below a kilometre and kilometres to one decimal place above it.

Two places turn a distance in metres into text, and both use the same rule. `getDeliverLocation` does it for the send-to-receive distance. The location listener inside `getLocation` does it for the device-to-pickup distance. Below 1000 the double is concatenated directly, as in `distanceNum + "米"`. Whatever `AMapUtil.gps2m` returns therefore lands on screen unrounded. A computed distance is almost never a round number, so the label probably shows a long run of decimals. Above 1000 the code evaluates `Math.round(distanceNum / 100.0 / 10)`. Both divisions happen before the rounding, so this is simply the distance in kilometres rounded to an integer.

The shape `/ 100.0 / 10` only makes sense as a misplaced parenthesis for `Math.round(distanceNum / 100.0) / 10.0`, which rounds to tenths of a kilometre. As written, the extra division step does nothing. The existing comment even works the example through to "3公里" for 2560 m, which hides the loss of precision rather than explaining it. For a courier deciding whether a pickup is 1.0 or 1.4 km away, whole-kilometre rounding throws away exactly the detail that matters.

I will not fix the expression twice in place. I am moving the formatting into one private helper that both call sites use. The two copies are already identical, and keeping them separate is how one of them would drift later. The listener keeps its `distanceStr` field and assigns the helper's result to it, so its behaviour on a failed fix stays the same: only an error code of 0 updates the text. `getDeliverLocation` no longer needs its own `distanceStr` local and passes the formatted text straight into `tvDeliverDistance`. The comments that quote the old outputs ("523.4米", "3公里", "850.0米") become false and have to be rewritten.

The boundary needs care. If I compared the raw double against 1000 and then rounded metres, 999.6 m would print as "1000米". Instead I round to whole metres first and compare the rounded value. 999.6 m then becomes 1000 and moves into the kilometre branch. There, `Math.round(9.996)` is 10, and dividing by 10.0 gives "1.0公里". The kilometre value is a long divided by 10.0, so Java's shortest double rendering prints clean strings like "2.6" or "12.3" without binary noise. The "米" and "公里" suffixes and the "送件距离：" and "取件距离：" prefixes stay as they are.

Some examples under the current lines and then the new ones. 523.4 m gives "523.4米" today and "523米" after. 1400 m gives "1公里" today and "1.4公里" after. 2560 m gives "3公里" today and "2.6公里" after. A test of the helper should cover values just under and over the threshold, such as 999.4, 999.6 and 1000. It should also cover a value whose tenth rounds up, such as 2560.

@@ -488,22 +488,29 @@
      * 获取收发货位置的距离
      */
     private void getDeliverLocation(Double longitude, Double latitude, Double longitude2, Double latitude2) {
-        // Turns the straight-line distance between the send and receive positions into text. Below
-        // 1000 m the raw double is shown in metres, so 523.4 gives "523.4米". From 1000 m on it is
-        // rounded to whole kilometres: 2560 / 100 / 10 = 2.56, which rounds to 3 and gives "3公里".
+        // Turns the straight-line distance between the send and receive positions into text, using
+        // the same rule as the pickup distance (see formatDistance).
         double distanceNum;//存放距离（米）
-        String distanceStr;//存放距离（字符串）
 
         // AMapUtil.gps2m takes longitude before latitude for each point, matching the order parsed
         // from the position strings.
         distanceNum = AMapUtil.gps2m(longitude, latitude, longitude2, latitude2);
 
-        if (distanceNum < 1000) {
-            distanceStr = distanceNum + "米";
-        } else {
-            distanceStr = Math.round(distanceNum / 100.0 / 10) + "公里";
-        }
-        dataBinding.tvDeliverDistance.setText("送件距离：" + distanceStr);
+        dataBinding.tvDeliverDistance.setText("送件距离：" + formatDistance(distanceNum));
+    }
+
+    /**
+     * 将距离（米）格式化为显示文字
+     */
+    private String formatDistance(double distanceNum) {
+        // Metres are rounded to whole numbers first, so 523.4 gives "523米" and 999.6 counts as
+        // 1000 and moves to kilometres. From 1000 m on one decimal place is kept:
+        // 2560 / 100 = 25.6 rounds to 26, and 26 / 10.0 gives "2.6公里".
+        long meters = Math.round(distanceNum);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(distanceNum / 100.0) / 10.0 + "公里";
     }
 
     /**
@@ -537,14 +544,10 @@
                     arrayList.add(new LatLonPoint(location.getLatitude(), location.getLongitude()));
                     // The device fix is the start point and the send position is the end point.
                     // The text uses the same metre and kilometre rule as getDeliverLocation, so
-                    // 850.0 m gives "850.0米".
+                    // 850.0 m gives "850米".
                     double distanceNum = AMapUtil.gps2m(location.getLongitude(), location.getLatitude(), longitude2, latitude2);
 
-                    if (distanceNum < 1000) {
-                        distanceStr = distanceNum + "米";
-                    } else {
-                        distanceStr = Math.round(distanceNum / 100.0 / 10) + "公里";
-                    }
+                    distanceStr = formatDistance(distanceNum);
                     dataBinding.tvTakeDistance.setText("取件距离：" + distanceStr);
                 }
             }
